On the look-time screen, the handling of each weekday is spelled out separately. A day has its own pair of view fields, its own pair of lookups and its own branch for showing the frame and filling in the text. The same steps therefore stand seven times over, and a wrong view in one copy is easy to miss. Please describe the weekdays once and treat them all by one common rule. What the screen shows for any given code string must stay exactly as it is, including days without a slot, which keep the layout's visibility.

The screen does one simple thing for each weekday: if the map has an entry for it, the day's frame becomes visible and its text view receives the entry's time. The present code states that rule seven times. LookTimeActivity declares seven FrameLayout fields and seven TextView fields, initView fills all fourteen through findViewById, and a switch on the map key then has one case per day with the same two statements in it.

The cost lies in how far apart the pieces of one day are. To check that Wednesday is right I have to match wednesdayFL and wednesday in the declarations, then their two ids in the lookups, then case 3 in the switch. If a case set the text of a neighbouring day's view, the compiler would accept it, because all seven text views have the same type. Only someone looking at a code string that includes that day would notice.

The class already has a better pattern for the same data. The markers sit in amGroup and pmGroup, where index i belongs to day i + 1, and onCreate walks them with a loop. So the parsing side is already driven by a table while the display side is written out by hand. The natural step is to give the display side the same shape: one array of frame ids and one of text view ids, indexed just like the markers and placed right below them.

With the ids in arrays, the view fields have no purpose left. They are private, initView both assigns and reads them, and each view is touched at most once, right after the lookup. I therefore look the views up at the point of use and keep no reference to them. The fourteen fields, the fourteen assignments and the switch all give way to one loop with a single condition.

I considered keeping the entrySet iteration and using the key minus one as the index. That would be shorter still, but it loses something: the switch has a default branch that ignores any unexpected key, whereas a bare subtraction would turn such a key into an array index out of bounds. Going through the days and asking the map for each one avoids the question, since a key outside 1 to 7 is simply never asked for. That is the same outcome as the default branch gives today.

Another possibility is a small class or enum per weekday that bundles the two markers with the two ids. It would tie a day together more tightly than parallel arrays do, but it would also mean reworking the marker arrays and the call to setLookTime, which are fine as they stand. For seven fixed rows I prefer to follow the convention the class already has.

The key numbering needs care. The map uses 1 for Monday to 7 for Sunday, while the arrays start at 0, so the loop asks for key i + 1 and reads the ids at i. onCreate makes the same shift when it passes i + 1 along with amGroup[i] and pmGroup[i]. Both loops then follow one rule, and the comment on the map should say so, because its current wording refers to a switch that will be gone.

Take the code string "1a3p5a5p7p", which a test of this activity puts into the "lookTime" extra. The map should then probably hold keys 1, 3, 5 and 7. Today the switch enters cases 1, 3, 5 and 7, which show modayFL, wednesdayFL, fridayFL and sundayFL and set the four matching texts. Under the new loop the entries are found at i equal to 0, 2, 4 and 6. Those positions hold the ids of the very same four frames and four text views, and each text still comes from getTime on the same entry.

For the three days in between, nothing happens today because no key leads to their case. In the loop, the map returns null for keys 2, 4 and 6 and the condition skips them. I deliberately do not hide their frames explicitly. At present such a day keeps the visibility the layout gives it, and setting it to something else would be a change of behaviour that nobody is asking for.

An empty map is the other end of the range. Today the for loop over the entries has nothing to iterate, so no frame is touched. Afterwards the loop runs seven times, finds null each time and touches nothing either. With all seven days present, both versions show seven frames and set seven texts; the new one simply always does it from Monday to Sunday. The order has no effect on the result, since each day updates only its own two views, so the present comment about HashMap order can go along with the iteration it explains.

One small difference is internal. At present all fourteen views are looked up whatever the string says, while the new loop looks up two per day that has an entry, so eight for the string above. The ids remain compile-time references into R.id, so a name missing from the resources still fails the build. I keep the casts to FrameLayout and TextView, in the same style as the line for the back button, and so the existing widget imports remain in use.

The fixed 7 in the onCreate loop can become the length of amGroup, the array that the loop actually reads. The value is still seven, so the same seven calls are made with the same arguments. The display loop takes its bound from the frame ids in the same way. The Map import falls away because nothing iterates over entries any more, while HashMap is still needed for the field. The comment at the top of the file also has to describe the new order of work, since the views are no longer all fetched before the first day is examined.

The real risk in this change is a slip while copying the ids into the arrays, because a swapped pair would compile without complaint. Both arrays therefore run from Monday to Sunday, using the id names exactly as they are, including the odd spelling idModay_FL. In return, any future check is a matter of reading two short arrays side by side instead of comparing three distant parts of the class.

A test should pin the pairing down for every day and not just for a few. Starting the activity once per weekday with a string that names only that day, and checking that exactly this frame changes and that its own text view is filled, would catch any swapped id. One further case with several days, such as the string above, covers the loop passing over gaps, and it should also confirm that the frames for days 2, 4 and 6 still have the visibility from the layout. Nothing changes for callers, who start the activity with the same extra as before.

@@ -1,9 +1,9 @@
 /*
  * Shows for which weekdays a morning and/or afternoon slot is set, parsed from a code string
  * passed in the "lookTime" intent extra. onCreate first parses that string into a map keyed by day
- * 1 to 7. initView then looks up the views and, for each day present in the map, makes that day's
- * frame visible and sets its text from the entry. Days missing from the map keep whatever
- * visibility the layout gives them.
+ * 1 to 7. initView then goes through the days in order and, for each one present in the map, looks
+ * up that day's frame and text view by id, makes the frame visible and sets the text from the
+ * entry. Days missing from the map keep whatever visibility the layout gives them.
  */
 package com.albevel.app.activity;
 
@@ -18,40 +18,11 @@
 import com.albevel.app.util.UIHelper;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class LookTimeActivity extends BaseActivity {
-    private FrameLayout modayFL;
-
-    private FrameLayout tuesdayFL;
-
-    private FrameLayout wednesdayFL;
-
-    private FrameLayout thursdayFL;
-
-    private FrameLayout fridayFL;
-
-    private FrameLayout saturdayFL;
-
-    private FrameLayout sundayFL;
-
-    private TextView moday;
-
-    private TextView tuesday;
-
-    private TextView wednesday;
-
-    private TextView thursday;
-
-    private TextView friday;
-
-    private TextView saturday;
-
-    private TextView sunday;
-
     /**
      * Filled by setLookTime before initView reads it. Keys run from 1 for Monday to 7 for Sunday,
-     * matching the switch in initView.
+     * one more than the day's index in the arrays below.
      */
     private HashMap<Integer, LookTime> lookTime;
 
@@ -63,12 +34,23 @@
 
     private String[] pmGroup = new String[] { "1p", "2p", "3p", "4p", "5p", "6p", "7p" };
 
+    /**
+     * Index i holds the view ids for day i + 1: the frame to show when the day has a slot, and the
+     * text view that receives the slot's time.
+     */
+    private int[] frameIds = new int[] { R.id.idModay_FL, R.id.idTuesday_FL, R.id.idWednesday_FL,
+            R.id.idThursday_FL, R.id.idFriday_FL, R.id.idSaturday_FL, R.id.idSunday_FL };
+
+    private int[] textIds = new int[] { R.id.idLook_Time_Moday, R.id.idLook_Time_Tuesday,
+            R.id.idLook_Time_Wednesday, R.id.idLook_Time_Thursday, R.id.idLook_Time_Friday,
+            R.id.idLook_Time_Saturday, R.id.idLook_Time_Sunday };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_time);
         lookTime = new HashMap<Integer, LookTime>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < amGroup.length; i++) {
             // The same extra string is scanned once per day.
             this.setLookTime(getIntent().getStringExtra("lookTime"), i + 1, amGroup[i], pmGroup[i]);
         }
@@ -77,54 +59,12 @@
 
     private void initView() {
         ((ImageView) findViewById(R.id.back)).setOnClickListener(UIHelper.finish(this));
-        modayFL = (FrameLayout) findViewById(R.id.idModay_FL);
-        tuesdayFL = (FrameLayout) findViewById(R.id.idTuesday_FL);
-        wednesdayFL = (FrameLayout) findViewById(R.id.idWednesday_FL);
-        thursdayFL = (FrameLayout) findViewById(R.id.idThursday_FL);
-        fridayFL = (FrameLayout) findViewById(R.id.idFriday_FL);
-        saturdayFL = (FrameLayout) findViewById(R.id.idSaturday_FL);
-        sundayFL = (FrameLayout) findViewById(R.id.idSunday_FL);
-        moday = (TextView) findViewById(R.id.idLook_Time_Moday);
-        tuesday = (TextView) findViewById(R.id.idLook_Time_Tuesday);
-        wednesday = (TextView) findViewById(R.id.idLook_Time_Wednesday);
-        thursday = (TextView) findViewById(R.id.idLook_Time_Thursday);
-        friday = (TextView) findViewById(R.id.idLook_Time_Friday);
-        saturday = (TextView) findViewById(R.id.idLook_Time_Saturday);
-        sunday = (TextView) findViewById(R.id.idLook_Time_Sunday);
-        // HashMap iteration order does not matter here, since each key updates only its own day's
-        // views.
-        for (Map.Entry<Integer, LookTime> entry : lookTime.entrySet()) {
-            switch (entry.getKey()) {
-            case 1:
-                modayFL.setVisibility(View.VISIBLE);
-                moday.setText(entry.getValue().getTime());
-                break;
-            case 2:
-                tuesdayFL.setVisibility(View.VISIBLE);
-                tuesday.setText(entry.getValue().getTime());
-                break;
-            case 3:
-                wednesdayFL.setVisibility(View.VISIBLE);
-                wednesday.setText(entry.getValue().getTime());
-                break;
-            case 4:
-                thursdayFL.setVisibility(View.VISIBLE);
-                thursday.setText(entry.getValue().getTime());
-                break;
-            case 5:
-                fridayFL.setVisibility(View.VISIBLE);
-                friday.setText(entry.getValue().getTime());
-                break;
-            case 6:
-                saturdayFL.setVisibility(View.VISIBLE);
-                saturday.setText(entry.getValue().getTime());
-                break;
-            case 7:
-                sundayFL.setVisibility(View.VISIBLE);
-                sunday.setText(entry.getValue().getTime());
-                break;
-            default:
-                break;
+        // Days without an entry are left alone, so they keep the visibility from the layout.
+        for (int i = 0; i < frameIds.length; i++) {
+            LookTime dayTime = lookTime.get(i + 1);
+            if (dayTime != null) {
+                ((FrameLayout) findViewById(frameIds[i])).setVisibility(View.VISIBLE);
+                ((TextView) findViewById(textIds[i])).setText(dayTime.getTime());
             }
         }
     }
